Selecting a tab inside the home download page only works once its embedded page exists. A selection that arrives earlier, for example just after the download page has been created, is silently lost, and before the page is attached it can even crash. Such a selection should take effect as soon as the page comes up, so that users land on the tab they were sent to. If several arrive early, the latest should win.

`switchSelectedTab` looks up the child under `"offline_upload_fragment_tag"` and forwards the tab only when the result is an `OfflineUploadFragment`. Its own comment says that nothing happens when the child is missing, so a tab requested at that moment is forgotten. There is an earlier window that is worse: the function reads `childFragmentManager` unconditionally, and AndroidX throws `IllegalStateException` from that getter while the fragment has no host. I know that `MainActivity` constructs `HomeDownloadFragment` itself and also tests whether the current fragment is one. It therefore probably asks for a tab soon after creating the page, which is when both problems can occur.

I want to remember the request in the fragment and apply it later, so I will add a nullable `pendingSelectTab` that is set whenever the child cannot be found. `onResume` is the right place to replay it. AndroidX executes the pending transactions of the child fragment manager before it calls the parent's `onResume`, and the child has already been through the parent's start phase by then. A child added during view setup can therefore be found and should have its view. Replaying right after the child is queued would be too early, because an asynchronous commit has not run at that point. Forcing that transaction to run synchronously would still not help a call made before the page is attached.

Take a call to `switchSelectedTab("a")` on a fragment that has just been constructed. Today it throws at `childFragmentManager`. With the new lines `isAdded` is false, the lookup is skipped and `"a"` is stored; on resume the child receives `"a"` and the field becomes null. If the fragment is attached but the child is not yet there, today's lookup returns null and `"a"` disappears, whereas the new code stores and replays it in the same way. When the child is already present, `"a"` is forwarded immediately, as it is now.

Order matters when several requests arrive. With `"a"` and then `"b"` before the child exists, the second overwrites the first, so only `"b"` is applied. A request that reaches the child directly clears the field first, so an older waiting tab cannot override it on a later resume. The replay goes through `switchSelectedTab` again, so if the child is still missing the tab is simply stored once more. An ordinary resume with nothing waiting leaves the tab alone, which matters because the user may have changed it since.

A test should call the function before attachment and check that it does not throw and that the child gets the tab exactly once after resume, with a second resume forwarding nothing. It should also cover two early calls and a direct call after resume. A child that is found before its own view exists still gets the call at once, as today; whether `OfflineUploadFragment` copes with that still has to be checked. The waiting tab lives only in memory, so it does not survive recreation of the fragment, and I accept that for such a short window.

@@ -37,6 +37,9 @@
 
 class HomeDownloadFragment : BaseFragment() {
 
+    // The tab requested while the child could not be found; null when no request is waiting.
+    private var pendingSelectTab: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_download_tab, container, false)
 
@@ -49,6 +52,8 @@
     override fun onResume() {
         super.onResume()
         refreshAvatar()
+        // Pending child transactions have run by now, so a tab requested too early can be applied.
+        applyPendingTab()
         // onResume can run while this fragment is hidden; onHiddenChanged reports the later
         // reveal, so each path reports only when the tab is visible.
         if (!isHidden) {
@@ -157,11 +162,25 @@
     }
 
     fun switchSelectedTab(selectTab: String) {
-        // Nothing happens when the child is missing or is not an OfflineUploadFragment.
-        val fragment =
+        // childFragmentManager throws while this fragment is not attached, so the lookup is made
+        // only once the fragment has been added.
+        val fragment = if (isAdded) {
             childFragmentManager.findFragmentByTag("offline_upload_fragment_tag")
+        } else {
+            null
+        }
         if (fragment is OfflineUploadFragment) {
+            // A request that gets through supersedes any older one still waiting.
+            pendingSelectTab = null
             fragment.switchSelectedTab(selectTab)
+        } else {
+            // The child is not there yet: keep the latest request until onResume applies it.
+            pendingSelectTab = selectTab
         }
     }
+
+    private fun applyPendingTab() {
+        // switchSelectedTab clears the request, or stores it again if the child is still missing.
+        pendingSelectTab?.let { switchSelectedTab(it) }
+    }
 }
